The splash screen acts on the result of database seeding as soon as it arrives, even if the user has already switched to another app. The next activity can then open over whatever the user is doing, or the splash can finish with nothing in its place. A seeding error shown at that moment times out unseen.

Opening the main or auth screen and showing the error message should happen only while the splash is started. A result that arrives earlier, or while the splash is stopped, should take effect when the splash next starts. Errors should still be logged immediately.

onCreate registers the activity as navigator and calls viewModel.seedDatabase(), and the outcome comes back through openMainActivity, openAuthActivity or handleError. None of these callbacks checks what state the activity is in. Seeding probably runs asynchronously and takes long enough for the user to press Home or open another app, so an outcome can easily reach a stopped splash.

Both navigation methods behave badly in that case. They start the next activity with FLAG_ACTIVITY_NEW_TASK and then call finish(). Where Android permits a start from the background, the app pushes itself in front of whatever the user has open. Android 10 and later restrict such starts, so startActivity may have no effect there while finish() still closes the splash. The user then comes back to an app that has to launch and seed again.

The error path fails more quietly. handleError shows a Snackbar with LENGTH_SHORT, which runs out after a few seconds whether or not anyone is looking at the screen. A user who returns later finds a splash that neither moves on nor explains why.

The need is therefore to separate receiving an outcome from carrying it out. I track whether the activity is between onStart and onStop in isSplashStarted, and I keep an outcome that arrives outside that window until onStart. I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and there is no reason to hold a visible splash back. A plain boolean is enough for this, so the activity needs no lifecycle observer.

Another option is to clear the view model's disposables in onStop and call seedDatabase() again in onStart. That would interrupt database work every time the user glances at another app, and whether seeding can safely be interrupted and repeated would have to be checked in the view model. Holding the outcome leaves seeding itself alone: it still starts once in onCreate and may finish in the background, and only the reaction to it waits.

Take openMainActivity arriving after the user has pressed Home. Under the present lines, compositeDisposable is cleared, startActivity(intent) is called from the background and finish() follows immediately. Under the new lines, the disposables are still cleared at once, but isSplashStarted is false, so the start and the finish are stored in pendingNavigation. When the user returns, onStart runs them and the main screen opens. If the splash is started when the callback comes, navigateWhenStarted runs the same two calls straight away.

For the error path, take handleError with an IOException whose message is "disk full", again while the splash is stopped. Today a snackbar with that text is shown and expires before the user is back. With the change, "disk full" goes into pendingErrorMessage and the snackbar is made in onStart, so its short duration begins when the user can read it. The calls to RmLogger and Crashlytics stay directly in handleError, because a report should not depend on the user ever coming back.

In openAuthActivity I build the scene transition options inside the deferred block, not beforehand. makeSceneTransitionAnimation ties the imgBus view to the activity's exit transition, so it belongs at the moment of the actual launch. The intent carries only a target and flags, so it can be built at once in both methods. I also leave compositeDisposable.clear() outside the deferred block: once a destination is known, the remaining view model work should not go on to deliver another result while the splash waits.

An error and a navigation could still both be pending, for instance if handleError is followed by openMainActivity before the user returns. Keeping them in separate fields lets onStart decide: navigation wins, since a snackbar would vanish with the finishing splash anyway. If several errors arrive, the latest message is kept, which is the useful one for a single snackbar. Both fields are reset in onStart, so a later stop and start cannot repeat an outcome.

If seedDatabase() happens to call back synchronously, the callback arrives inside onCreate, before the activity has started. It is then held until the onStart that follows, so launch still moves on by itself, only slightly later in the lifecycle. If the activity is destroyed while an outcome is pending, that outcome is lost with the instance. This is acceptable, because the onCreate of a new instance calls seedDatabase() and receives its own result. The binding is now also dereferenced from onStart, which always follows onCreate, so the !! remains safe. The header comment has to describe the holding and this dependency. The generated Dagger injector sets viewModel on a SplashActivity, and nothing about that property changes.

A test should move the activity to the stopped state, call openMainActivity, and check that no activity is started and the splash is not finishing. After a restart, it should see exactly one start and a finishing splash. The same sequence with handleError should show the message only after the restart, while the logging happens at the time of the call. A third case should deliver an error followed by openAuthActivity while stopped and expect only the auth screen. A fourth should call openMainActivity on a started splash and expect it to navigate immediately.

@@ -3,8 +3,9 @@
  * when the view model calls back through the navigator methods. onCreate keeps the binding and
  * registers this activity as navigator before seeding starts. The view model then calls
  * openMainActivity, openAuthActivity or handleError. Both navigation paths clear the view model's
- * disposables, start the next activity and finish the splash. The binding is dereferenced with !!
- * in these callbacks, so they rely on onCreate having run first.
+ * disposables, start the next activity and finish the splash. An outcome that arrives while the
+ * splash is not started is kept and carried out in onStart. The binding is dereferenced with !!
+ * when an outcome is carried out, which relies on onCreate having run first.
  */
 package com.quatelin.driveby.ui.splash
 
@@ -35,6 +36,13 @@
 
     private var mActivitySplashBinding: ActivitySplashBinding? = null
 
+    // True between onStart and onStop. Outcomes are only carried out during that time.
+    private var isSplashStarted = false
+
+    // Outcomes that arrived while the splash was not started. onStart carries them out.
+    private var pendingNavigation: (() -> Unit)? = null
+    private var pendingErrorMessage: String? = null
+
     @Inject
     override lateinit var viewModel: SplashViewModel
         internal set
@@ -55,6 +63,43 @@
         viewModel.seedDatabase()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Navigation wins over an error, since the snackbar would disappear with the splash.
+        val navigation = pendingNavigation
+        if (navigation != null) {
+            navigation()
+        } else {
+            pendingErrorMessage?.let { showErrorWhenStarted(it) }
+        }
+        pendingNavigation = null
+        pendingErrorMessage = null
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    // Leaves the splash now, or in the next onStart if the splash is not started.
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        if (isSplashStarted) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    // Shows the message now, or in the next onStart if the splash is not started.
+    private fun showErrorWhenStarted(errorMessage: String) {
+        if (isSplashStarted) {
+            Snackbar.make(mActivitySplashBinding!!.layoutSplashRoot, errorMessage, Snackbar.LENGTH_SHORT).show()
+        } else {
+            pendingErrorMessage = errorMessage
+        }
+    }
+
     /**
      * navigate to main activity
      */
@@ -64,9 +109,11 @@
         viewModel.compositeDisposable.clear()
         val intent = MainActivity.newIntent(this@SplashActivity)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        // Finishing removes the splash, so Back from the next screen does not return here.
-        finish()
+        navigateWhenStarted {
+            startActivity(intent)
+            // Finishing removes the splash, so Back from the next screen does not return here.
+            finish()
+        }
     }
 
     /**
@@ -76,12 +123,14 @@
         viewModel.compositeDisposable.clear()
         val intent = AuthActivity.newIntent(this@SplashActivity)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The name "bus" pairs imgBus with the view of the same transition name in the started
-        // activity.
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this@SplashActivity,
-                mActivitySplashBinding!!.imgBus, "bus")
-        startActivity(intent, options.toBundle())
-        finish()
+        navigateWhenStarted {
+            // The name "bus" pairs imgBus with the view of the same transition name in the started
+            // activity.
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this@SplashActivity,
+                    mActivitySplashBinding!!.imgBus, "bus")
+            startActivity(intent, options.toBundle())
+            finish()
+        }
     }
 
     /**
@@ -94,7 +143,7 @@
             getString(R.string.msg_generic_error)
         else
             throwable.localizedMessage
-        Snackbar.make(mActivitySplashBinding!!.layoutSplashRoot, errorMessage, Snackbar.LENGTH_SHORT).show()
+        showErrorWhenStarted(errorMessage)
         // The same error also goes to RmLogger and Crashlytics, not only to the user.
         RmLogger.getInstance(this).error(throwable, errorMessage)
         Crashlytics.logException(throwable)
